Dragging the floating marker does not work properly. As soon as a drag begins, the marker jumps to the top right instead of moving from where it stands, and it jumps again on the next screen after its place has been restored. A straight up or down drag does nothing and is not remembered, and releasing a drag still counts as a click. The marker should follow the finger from its current place, in any direction, stay within the screen, and reappear where it was left. A tap, even a slightly shaky one, should still click without moving it.

The marker is a popup window placed with right and top gravity, so its x counts leftward from the right edge and its y counts down from the top. The touch listener, however, works with mScreenX and mScreenY, which both start at 0 and only add up finger movement. It then passes -mScreenX and mScreenY to popupWindow_set.update as if they were a position. They are really an offset from wherever the marker was, and nothing adds that starting place in.

Suppose showBranchPopupWindow receives 36 and 1536 and nothing has been saved yet, so the marker stands at 36, 1536. The finger goes down and the first move event is 20 pixels to the left and 5 down. The present lines compute dX as -20 and dY as 5, so they call update with x 20 and y 5. The marker leaps from near the bottom of the screen to the top corner. With the new lines the starting place is part of the sum: x becomes 36 plus 20, which is 56, and y becomes 1536 plus 5, which is 1541, provided the movement is past the tap threshold and inside the screen limits.

The same fault returns on each new screen. showBranchPopupWindow restores app.mScreenX and app.mScreenY into the window, but a fresh listener begins again at 0, 0. The restored place is therefore correct until someone touches the marker, and then it is lost. Seeding the two counters from the application values would cure only this second case, because on a first run those values are 0 and the default place would still be ignored. I want one record of where the marker stands, written whenever it is shown or moved, and read when a touch begins.

That record is the pair marker_x and marker_y, kept in the same terms the window uses. showBranchPopupWindow fills it from the saved values if there are any, otherwise from its arguments, and uses it for both showAtLocation and update. I keep the update call after showAtLocation because showAtLocation does nothing when the popup is already showing. That matters when a screen regains focus after the marker has been dragged elsewhere. A side effect is that a newly shown marker appears directly at its saved place instead of being shown at the default and then shifted.

The second weakness is the test on mScreenX being non-zero before updating. A drag that is purely vertical leaves mScreenX at 0, so the window does not move at all. From 36, 1536, a drag of 100 pixels straight down stores 0 and 100 in the application and leaves the marker where it is. The next showing also sees a stored x of 0 and falls back to the default. Under the new lines the same drag gives 36, 1636 if that fits on the screen, and the application holds -36 and 1636, which is restored later.

I keep the stored form as it is: app.mScreenX is the negated x and app.mScreenY is the plain y. Other screens probably do not read these fields directly, but that still has to be checked, and there is no reason to alter their meaning. A stored x of 0 also keeps its sense of no saved place. For that to be reliable, a dragged marker must never end up with x equal to 0, so I hold it at least one pixel away from the right edge. The cost is a margin nobody will notice, and it avoids adding a separate flag to the application.

Limits are needed for another reason as well. Normally the window manager keeps a popup on the screen, but the number we remember can run past the edge while the window itself stops there. The next drag would then start from a place the marker does not have, and the finger would travel some distance before anything moved. So moveMarker restricts x and y using the sizes of view_screen and popview_select, and then writes the same restricted values to the window, the record and the application. If the marker were larger than the screen, the outer Math.max would still give 1 and 0.

For finger movement I switch from getX and getY to getRawX and getRawY. The former are relative to the view, and the view sits in the window that is being moved, so each update changes the frame in which the next event is measured. Accumulating such values depends on every window move having taken effect before the next event arrives. Raw screen coordinates let me compute the place from the touch-down point and the starting place each time, with no running sum to drift.

The listener always returns false, so the view handles the release as a click even after a long drag, since the marker stays under the finger. I could set a flag and test it in the click handler, but a click that comes without a touch, for instance from an accessibility service, would then find a stale value. Returning isDrag from the listener is more contained: while it is false the view sees every event as before, and once it is true the release never reaches the view's own handling.

Taking events away in the middle of a gesture leaves the view believing it is pressed. When the drag begins I therefore call cancelLongPress, which drops the pending press callbacks, and setPressed(false), which clears the highlight. The next touch-down resets isDrag and is passed on normally, so a later tap clicks as usual.

Deciding when a touch is a drag needs a threshold, because a finger rarely stays perfectly still. I use the platform's scaled touch slop from ViewConfiguration, which fits the screen density. If the slop is 16 pixels, a shake of 3 pixels stays a tap and the marker does not move, whereas the present lines would already have thrown it to the top. Once the threshold is passed, the whole distance is applied, so the marker makes one small catch-up step and then keeps pace with the finger.

A test should pin down the first move from a default place, the first move from a restored place, and a purely vertical drag followed by a new showing. It should also check that a drag into the top right corner stores an x of -1 and a y of 0 and is restored from there. Finally, a release after a drag must not click, while a tap with movement inside the slop must click exactly once and leave both stored values alone.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -372,9 +373,14 @@
 	public int width_screen;
 	public int height_screen;
 	/**
+	 * Where the marker stands now: x leftward from the right edge, y down from the top.
+	 */
+	private int marker_x;
+	private int marker_y;
+	/**
 	 * The first argument sets the window height and the second its width. The window is not
 	 * focusable and does not react to outside touches. Its content view is both the click target
-	 * and the drag target.
+	 * and the drag target; one touch is either a click or a drag, never both.
 	 */
 	public void setBranchPopWindow(int height, int width) {
 		// 实例化浮动框实例
@@ -391,12 +397,14 @@
 		popupWindow_set.setContentView(popview_select);
 		// 拖动浮标时更新其位置
 		popview_select.setOnTouchListener(new View.OnTouchListener() {
-			// mX and mY hold the touch-down point inside the marker, and mScreenX and mScreenY
-			// accumulate the total drag offset for this listener.
-			int mX;
-			int mY;
-			int mScreenX = 0;
-			int mScreenY = 0;
+			// downX and downY hold the touch-down point on the screen, and startX and startY the
+			// marker's place at that moment. isDrag is set once the finger leaves the tap range.
+			final int touchSlop = ViewConfiguration.get(ActivityBase.this).getScaledTouchSlop();
+			float downX;
+			float downY;
+			int startX;
+			int startY;
+			boolean isDrag = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -405,48 +413,53 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setFocusable(true);
-					mX = (int) event.getX();
-					mY = (int) event.getY();
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = marker_x;
+					startY = marker_y;
+					isDrag = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// 计算偏移量并累加为浮标的总偏移量
-					dX = (int) (event.getX() - mX);
-					dY = (int) (event.getY() - mY);
-					// Example: a touch-down at x=10 and a move event at x=25 give dX=15, so
-					// mScreenX grows by 15 and the window is updated with x=-15.
-					mScreenX += dX;
-					mScreenY += dY;
-					// x is negated because the window is placed with Gravity.RIGHT, where x counts
-					// leftward from the right edge. Width and height of -1 keep the current size.
-					// No update is made while the horizontal offset is 0.
-					if (mScreenX != 0) {
-						popupWindow_set.update(-mScreenX, mScreenY, -1, -1);
+					// 计算手指相对按下点的偏移量
+					dX = (int) (event.getRawX() - downX);
+					dY = (int) (event.getRawY() - downY);
+					if (!isDrag && (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop)) {
+						isDrag = true;
+						// The view gets no further events of this touch, so its pressed state is
+						// cleared here.
+						v.cancelLongPress();
+						v.setPressed(false);
 					}
-					// Saved in the application so the next screen's showBranchPopupWindow restores
-					// the dragged position.
-					app.mScreenX = mScreenX;
-					app.mScreenY = mScreenY;
+					// dX is subtracted because the window is placed with Gravity.RIGHT, where x
+					// counts leftward from the right edge.
+					if (isDrag) {
+						moveMarker(startX - dX, startY + dY);
+					}
 					break;
 				}
-				// Returning false leaves the event unconsumed, so the click listener on the same
-				// view still fires.
-				return false;
+				// A tap is left unconsumed, so the click listener on the same view still fires; a
+				// drag is consumed, so its release is not taken for a click.
+				return isDrag;
 			}
 		});
 	}
 
 	/**
-	 * Shows the marker at x,y measured from the top-right corner, then applies any saved drag
-	 * offset. If anything throws, the window is dismissed if it is showing.
+	 * Shows the marker at the place saved by the last drag, or at x,y measured from the top-right
+	 * corner if there is none. If anything throws, the window is dismissed if it is showing.
 	 */
 	public void showBranchPopupWindow(int x, int y) {
 		try {
-			popupWindow_set.showAtLocation(view_screen, Gravity.RIGHT | Gravity.TOP, x, y);
 			if (app.mScreenX != 0) {
-				popupWindow_set.update(-app.mScreenX, app.mScreenY, -1, -1);
+				marker_x = -app.mScreenX;
+				marker_y = app.mScreenY;
 			} else {
-				popupWindow_set.update();
-			}
+				marker_x = x;
+				marker_y = y;
+			}
+			popupWindow_set.showAtLocation(view_screen, Gravity.RIGHT | Gravity.TOP, marker_x, marker_y);
+			// showAtLocation does nothing when the window is already showing, so it is moved here.
+			popupWindow_set.update(marker_x, marker_y, -1, -1);
 		} catch (Exception e) {
 			if (popupWindow_set.isShowing() == true) {
 				popupWindow_set.dismiss();
@@ -458,6 +471,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Moves the marker to x,y, kept within the screen, and saves the place in the application so
+	 * the next screen restores it. x stays at least 1, since a saved mScreenX of 0 means that the
+	 * marker was never dragged.
+	 */
+	private void moveMarker(int x, int y) {
+		int maxX = view_screen.getWidth() - popview_select.getWidth();
+		int maxY = view_screen.getHeight() - popview_select.getHeight();
+		marker_x = Math.max(1, Math.min(x, maxX));
+		marker_y = Math.max(0, Math.min(y, maxY));
+		// Width and height of -1 keep the current size.
+		popupWindow_set.update(marker_x, marker_y, -1, -1);
+		app.mScreenX = -marker_x;
+		app.mScreenY = marker_y;
 	}
 
 	AppWindowDialog window_dialog;
